The image grid's selection state can fall out of step with the shared Bimp lists. When a cell is bound, the selection check loops over the size of Bimp.drr but reads entries from Bimp.lists. If lists holds duplicates, a selected image shows as unselected; if lists is shorter, binding throws. The single-image preview tap adds the path to lists again every time it is tapped, which is how duplicates arise. Selecting and deselecting should always leave both collections holding each path once, and the marker should reflect what is actually selected.

Selection in this grid lives in two static collections. Bimp.lists is an ordered list of paths and Bimp.drr is keyed by path with the ImageItem as value. The adapter also keeps its own counter, selectTotal, seeded from the constructor. The caller passes picNum + Bimp.drr.size() there and resyncs it through setPicNum, so the counter assumes drr holds exactly the selected paths.

When a cell is bound in a mode that shows the marker, getView works out item.isSelected with a loop that runs i from 0 to Bimp.drr.size() and reads Bimp.lists.get(i). The comment above it admits the two must always change together. Nothing in the file guarantees that, though. drr.put and drr.remove work by key, so a path can be in drr at most once. Bimp.lists.add appends no matter what is already there, and Bimp.lists.remove(imagepath) removes only the first occurrence.

The head "0" branch of the image tap is where the collections drift apart. Each tap calls Bimp.lists.add(item.imagePath) and Bimp.drr.put(item.imagePath, item) before opening the preview with request 29. Tap image A twice and lists is [A, A] while drr is {A}. Nothing in this file ever trims that second A.

Here is what that does to a later multi-select grid, which sees the same static state. drr.size() is 1, so the loop checks only lists[0], which is A, and A shows as selected. Deselect A: lists becomes [A] and drr becomes {}. Select B: lists becomes [A, B] and drr becomes {B}. When B's cell is bound again, the loop runs once, compares B with lists[0] = A, and sets item.isSelected to false. B is selected in both collections but shows the "no" marker. The opposite drift, lists shorter than drr, is worse: lists.get(i) would throw IndexOutOfBoundsException while the grid scrolls. That could happen if anything outside the adapter removes from one collection and not the other, which the preview activity probably can.

The marker click handler has a related weakness. It decides what to do from item.isSelected, which is only as fresh as the last bind. If the selection changed in the preview after the cell was bound, a tap on a path that is already in Bimp goes down the "select" branch. It adds the path a second time to lists and bumps selectTotal for an image that was already counted. The handler also repeats the deselect sequence twice and the image-resource switch three times, so any fix would need to be made in several places that are easy to miss.

I want one place that defines membership and two places that change it. A helper that walks Bimp.lists bounded by its own size can never index past the end, and it finds a path wherever it sits in the list. The "is it selected" check builds on that and keeps the existing rule that an empty drr means nothing is selected. That rule is what getView applies today with its drr.size() == 0 check, so the marker behaves as before whenever the collections agree. addToSelection appends to lists only when the path is not listed yet, then puts it into drr. removeFromSelection calls lists.remove in a loop until it returns false, so every copy goes, then removes the key from drr. After either call each path is listed at most once and matches its drr entry, which restores the invariant the old comment relied on.

The code suggests another route: keep the drr-bounded loop and just dedupe the head "0" add. I reject it because it still leaves getView trusting that the two sizes agree. Any drift from elsewhere, or lists already carrying duplicates from earlier in the session, would still give wrong markers or an exception. Bounding by lists itself is the robust choice.

The marker click becomes a single decision based on Bimp rather than the cached flag. If the path is selected, deselect it, decrement, and notify. If not and selectTotal is below MxaNum, select it, increment, and notify. Otherwise send message 0 to mHandler as today. When the cached flag agrees with Bimp, this is exactly the old behaviour. Below the cap a tap toggles, and at the cap only deselection is allowed. The only difference is the stale-flag case, where a tap now deselects instead of double-adding. item.isSelected is still updated, so later binds and anything reading the item see the same value.

The head "0" image tap goes through addToSelection as well. It still does not touch selectTotal, because in single mode the marker is hidden and the counter plays no part. The preview still gets the same extras and request code. Repeated taps now leave lists at [A] instead of growing to [A, A, A].

The small helpers serve the same goal of having one definition per rule. One sets the marker image, one fires textcallback, and one names the modes that hide the marker. The bind path and the click path then cannot disagree about which drawable means selected or whether the counter was reported. textcallback stays static and is still checked for null before use, and onListen still receives selectTotal, so the caller's showCount keeps working unchanged.

For edge cases: a deselect only happens when the path is in Bimp. The caller seeds the counter with drr.size(), so the counter should be at least one at that point, and I keep the decrement unconditional as before. A null imagePath already fails earlier in getView, where the tag is compared with equals, so the helpers do not need to treat it specially. drr is only used through put, remove and size, exactly as before. lists is used through add, remove, get and its size, which any list supports, so none of the stored shapes change. The class comment and the getView comment that describe the old bound have to be rewritten so they stay true.

A test should pin down the sequence above. Tap A twice in head "0" mode and expect lists to be [A]. Then, in multi mode, deselect A, select B and bind B, and expect the "yes" marker. Another test should put lists ahead of drr by hand, for example [A, B] with drr {B}, and check that binding does not throw and shows B as selected. A third should bind a cell, select its path in Bimp behind the adapter's back, and tap: the path should end up deselected, with the count decremented once and lists not containing it.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of images whose selection state is mirrored in the static Bimp.lists and Bimp.drr, so it
- * survives across adapters.
+ * survives across adapters. Every change to the selection goes through addToSelection and
+ * removeFromSelection, which keep the two in step and never list a path twice.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
@@ -111,71 +112,19 @@
 		// head "0", "2" and "3" hide the marker. On tapping an image, "3" returns the path as the
 		// result, "0" opens a single-image preview (request 29), and other values open the
 		// multi-selection preview (request 6).
-		if (head.equals("0") || head.equals("2") ||head.equals("3")) {
+		if (isMarkerHidden()) {
 			holder.selected.setVisibility(View.GONE);
 		} else {
-			// The loop is bounded by drr's size but indexes lists, so the two must always be
-			// changed together.
-			for(int i = 0;i< Bimp.drr.size();i++){
-				String path = Bimp.lists.get(i);
-				if(item.imagePath.equals(path)){
-					item.isSelected = true;
-					break;
-				}else {
-					item.isSelected = false;
-				}
-			}
-			if (Bimp.drr.size() == 0) {
-				item.isSelected = false;
-			}
-			if (item.isSelected) {
-				holder.selected.setImageResource(R.mipmap.sel_s_yes);
-			} else {
-				holder.selected.setImageResource(R.mipmap.sel_s_no);
-			}
+			// Membership is read from Bimp on every bind, so a selection changed elsewhere
+			// (for example in the preview) shows up as soon as the cell is redrawn.
+			item.isSelected = isSelectedPath(item.imagePath);
+			showMarker(holder, item.isSelected);
 		}
 
 		holder.selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String imagepath = dataList.get(position).imagePath;
-				ImageItem imageitem = dataList.get(position);
-
-				// Below the cap a tap toggles the item. At the cap only deselection is allowed,
-				// and a new selection instead sends message 0 to mHandler.
-				if(selectTotal < MxaNum){
-					item.isSelected = !item.isSelected;
-					if (item.isSelected){
-						holder.selected.setImageResource(R.mipmap.sel_s_yes);
-						selectTotal++;
-						Bimp.lists.add(imagepath);
-						Bimp.drr.put(imagepath,imageitem);
-						if (textcallback != null){
-							textcallback.onListen(selectTotal);
-						}
-					}else if(!item.isSelected){
-						holder.selected.setImageResource(R.mipmap.sel_s_no);
-						selectTotal--;
-						Bimp.lists.remove(imagepath);
-						Bimp.drr.remove(imagepath);
-						if (textcallback != null){
-							textcallback.onListen(selectTotal);
-						}
-					}
-				}else if(selectTotal >= MxaNum) {
-					if (item.isSelected){
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(R.mipmap.sel_s_no);
-						selectTotal--;
-						Bimp.lists.remove(imagepath);
-						Bimp.drr.remove(imagepath);
-						if (textcallback != null){
-							textcallback.onListen(selectTotal);
-						}
-					}else{
-						Message.obtain(mHandler, 0).sendToTarget();
-					}
-				}
+				toggleSelection(holder, dataList.get(position));
 			}
 
 		});
@@ -197,8 +146,8 @@
 				}else{
 					Intent i = new Intent(act, PhotoActivity.class);
 					if (head.equals("0")){
-						Bimp.lists.add(item.imagePath);
-						Bimp.drr.put(item.imagePath, item);
+						// Repeated taps must not list the same path more than once.
+						addToSelection(item.imagePath, item);
 						i.putExtra("type", "2");
 						i.putExtra("imagepath", item);
 						i.putExtra("compress",compress);
@@ -218,6 +167,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Below the cap a tap toggles the item. At the cap only deselection is allowed, and a new
+	 * selection instead sends message 0 to mHandler. Whether the item is selected is taken from
+	 * Bimp, not from item.isSelected, which may be stale if the selection changed after binding.
+	 */
+	private void toggleSelection(Holder holder, ImageItem item) {
+		String imagepath = item.imagePath;
+		if (isSelectedPath(imagepath)) {
+			item.isSelected = false;
+			showMarker(holder, false);
+			selectTotal--;
+			removeFromSelection(imagepath);
+			notifyCount();
+		} else if (selectTotal < MxaNum) {
+			item.isSelected = true;
+			showMarker(holder, true);
+			selectTotal++;
+			addToSelection(imagepath, item);
+			notifyCount();
+		} else {
+			Message.obtain(mHandler, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * head "0", "2" and "3" hide the selection marker.
+	 */
+	private boolean isMarkerHidden() {
+		return head.equals("0") || head.equals("2") || head.equals("3");
+	}
+
+	/**
+	 * A path counts as selected when drr is not empty and the path is in lists.
+	 */
+	private boolean isSelectedPath(String path) {
+		if (Bimp.drr.size() == 0) {
+			return false;
+		}
+		return isListed(path);
+	}
+
+	/**
+	 * Walks lists bounded by its own size, so it cannot read past the end when lists and drr
+	 * have drifted to different sizes.
+	 */
+	private boolean isListed(String path) {
+		for (int i = 0; i < Bimp.lists.size(); i++) {
+			if (path.equals(Bimp.lists.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the path to both shared collections, appending to lists only if it is not there yet.
+	 */
+	private void addToSelection(String path, ImageItem item) {
+		if (!isListed(path)) {
+			Bimp.lists.add(path);
+		}
+		Bimp.drr.put(path, item);
+	}
+
+	/**
+	 * Removes every copy of the path from lists, then its entry from drr.
+	 */
+	private void removeFromSelection(String path) {
+		while (Bimp.lists.remove(path)) {
+			// keep going until no stale copy is left
+		}
+		Bimp.drr.remove(path);
+	}
+
+	private void showMarker(Holder holder, boolean selected) {
+		holder.selected.setImageResource(selected ? R.mipmap.sel_s_yes : R.mipmap.sel_s_no);
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
